The Hilt base activity can only ever serve the episode ratings screen. Its constructor hard-casts itself to EpisodeRatingsActivity when it registers the injector, so any other activity that extends it crashes on construction with a bare ClassCastException. Subclasses also cannot pass a content layout id up to FragmentActivity. I want other Hilt activities to be able to reuse this base by supplying their own injection, with or without a layout id. An activity that forgets to supply one should fail with a clear message naming it. The ratings screen must keep working unchanged.

Today the only constructor of BaseHiltActivity calls addOnContextAvailableListener with a new EpisodeRatingsInjector built from this cast to EpisodeRatingsActivity. The comment above that call states the consequence: only an EpisodeRatingsActivity can be constructed from this base, and any other subclass fails right there. Everything else in the class is generic. The lazily created ActivityComponentManager, generatedComponent(), the ViewModel factory wrapping and the SavedStateHandleHolder handling in onCreate and onDestroy would serve any Hilt activity equally well. The one specific line is what keeps the class tied to a single screen.

The fix is to move the choice of listener out of the constructor body and into a protected hook that subclasses can override. I'll call it createInjectionListener(), and it returns an OnContextAvailableListener. That is the type addOnContextAvailableListener already accepts, so EpisodeRatingsInjector fits it as is. The default keeps today's behaviour for the ratings screen. When this is an EpisodeRatingsActivity, it returns the same EpisodeRatingsInjector built with the same cast. Otherwise it throws an IllegalStateException that names the concrete class and tells the author which method to override.

I considered making the hook abstract. That would push the error to compile time. But EpisodeRatingsActivity is a Kotlin class that extends BaseHiltActivity() without supplying an injector of its own, and it has to keep compiling and behaving the same. A concrete default with a fallback check keeps it intact. I also rejected a generic per-class lookup of injectors, for example through reflection on the subclass name. That is more machinery than the problem needs, and it hides the wiring that an explicit override makes obvious.

The second gap is the constructor itself. FragmentActivity offers a constructor that takes a layout resource id and inflates that layout during onCreate. A subclass of this base cannot reach it, because the base only has a no-argument constructor. I'll add a BaseHiltActivity(@LayoutRes int contentLayoutId) constructor that passes the id to super. Both constructors then route through one private initInjection() method, so the listener is registered exactly once whichever constructor runs. That needs imports for OnContextAvailableListener from androidx.activity.contextaware and LayoutRes from androidx.annotation. Both come with the AndroidX activity and fragment artifacts the file already depends on.

One edge case deserves a written warning. The hook runs from the superclass constructor, before the subclass's own fields and Kotlin properties are initialised. An override therefore must not read subclass state. It should only construct the injector around this, which is all EpisodeRatingsInjector needs. Hilt's own base classes follow the same pattern, so it is acceptable, but I'll spell it out in the hook's doc comment. Otherwise a future override could quietly capture a null field.

The injector contract also needs stating. EpisodeRatingsInjector checks and sets the public injected flag on the activity before calling inject on the generated component. So the flag is effectively the protocol any custom injector has to follow to avoid injecting twice. I'll document that on the field rather than change it, because the existing injector reads and writes it directly. The file header comment and the constructor comment both describe the hard-wired cast. They become false, so they need rewriting to describe the hook and its default.

Here are two examples. Constructing EpisodeRatingsActivity today registers an EpisodeRatingsInjector. After the change the instanceof check is true, so the default hook returns an EpisodeRatingsInjector built exactly as before, and behaviour is identical. Now take a hypothetical new activity, SettingsActivity, that extends BaseHiltActivity without overriding anything. Today it throws ClassCastException from the cast in the constructor. After the change it throws IllegalStateException with a message that starts with its fully qualified class name and continues with "extends BaseHiltActivity but does not override createInjectionListener()". If it does override the hook, it constructs normally. It can also call the new constructor with a layout id, which FragmentActivity then inflates during onCreate.

Nothing else moves. componentManager(), generatedComponent(), getDefaultViewModelProviderFactory() and the onCreate and onDestroy holder logic keep their current code. The field names injected, activityComponentManager and savedStateHandleHolder stay as they are, so the injector's accesses still compile.

A test should pin down three things. Constructing EpisodeRatingsActivity still leads to exactly one injection, with the injected flag true afterwards. A subclass that does not override the hook fails with IllegalStateException whose message contains its class name. A subclass that overrides the hook and uses the layout-id constructor gets its custom listener invoked once and its layout inflated. It would also be worth checking that registration happens only once per constructor path, since both constructors share initInjection().

@@ -1,6 +1,9 @@
 /*
- * Base activity for Hilt injection: the constructor registers an EpisodeRatingsInjector as a
- * context-available listener. It lazily builds one ActivityComponentManager that backs
+ * Base activity for Hilt injection: both constructors register the listener returned by
+ * createInjectionListener() as a context-available listener. By default that is an
+ * EpisodeRatingsInjector for EpisodeRatingsActivity; other subclasses supply their own injector,
+ * and may pass a content layout id through to FragmentActivity. It lazily builds one
+ * ActivityComponentManager that backs
  * generatedComponent() and the SavedStateHandleHolder. The default ViewModel factory is wrapped by
  * Hilt's activity factory. The holder is fetched in onCreate and cleared in onDestroy.
  */
@@ -8,6 +11,8 @@
 
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.annotation.LayoutRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,9 +26,35 @@
 
 public abstract class BaseHiltActivity extends FragmentActivity implements GeneratedComponentManagerHolder {
   public BaseHiltActivity() {
-    // The cast means only an EpisodeRatingsActivity can be constructed from this base; any other
-    // subclass fails here with a ClassCastException.
-    this.addOnContextAvailableListener(new EpisodeRatingsInjector((EpisodeRatingsActivity)this));
+    super();
+    this.initInjection();
+  }
+
+  /**
+   * Lets subclasses hand their content layout to FragmentActivity, which inflates it during
+   * onCreate, while still taking part in injection.
+   */
+  public BaseHiltActivity(@LayoutRes final int contentLayoutId) {
+    super(contentLayoutId);
+    this.initInjection();
+  }
+
+  private void initInjection() {
+    this.addOnContextAvailableListener(this.createInjectionListener());
+  }
+
+  /**
+   * Returns the listener that injects this activity once a context is available. The default only
+   * knows EpisodeRatingsActivity; every other subclass must override this with its own injector.
+   * It is called from the constructor, before subclass fields are initialised, so overrides must
+   * only wrap this and must not read subclass state.
+   */
+  protected OnContextAvailableListener createInjectionListener() {
+    if (this instanceof EpisodeRatingsActivity) {
+      return new EpisodeRatingsInjector((EpisodeRatingsActivity)this);
+    }
+    throw new IllegalStateException(this.getClass().getName()
+        + " extends BaseHiltActivity but does not override createInjectionListener()");
   }
 
   /**
@@ -32,6 +63,10 @@
    */
   public volatile ActivityComponentManager activityComponentManager;
   public final Object lock = new Object();
+  /**
+   * Set by the injection listener before it injects, so injection runs at most once. Custom
+   * listeners returned from createInjectionListener() should check and set it the same way.
+   */
   public boolean injected = false;
 
   @Override
